Once a very accurate fix has been kept, the location service never lets go of it unless the same provider reports again. If GPS gives a good fix and then goes quiet, for example indoors or in a garage, every later network fix is thrown away as less accurate. The app keeps showing an old position as if it were current. A fix that has grown old should give way to a newer fix from another provider. Callers also need to tell whether a real fix has arrived at all and how old the current one is.

Right now `onLocationChanged` replaces the kept location in two cases: the new fix has a strictly smaller accuracy radius, or it comes from the same provider as the kept one. Nothing looks at time. `startListening` seeds `m_gpsLocation` with the default coordinates, the GPS provider name and an accuracy of 10000, and the first real fix replaces that seed because it is almost always more accurate. From then on the provider of whatever was accepted last decides which later fixes can get in.

That causes trouble with the usual mix of providers. Both GPS and network updates are requested with zero time and distance thresholds. Suppose a GPS fix with accuracy 8 arrives at time T. Then the user walks indoors and GPS stops reporting. Network fixes with accuracy around 40 keep arriving. For each one, 40 < 8 is false and "network" does not equal "gps", so each is dropped. The kept location stays at the position from T for as long as GPS stays silent, which may be the rest of the session. For an app that works out a parking spot and its street-cleaning address, an old position that still looks precise is worse than a fresh rough one.

I want to record when the kept fix was accepted. Once it is older than a set limit, any incoming fix may replace it, whatever its provider or accuracy. Below the limit the current rules stay exactly as they are, so the "most accurate wins" behaviour still filters noise in the normal case. I take two minutes as the limit, held in a private constant `maxFixAgeMillis`. That is long enough for GPS to come back between updates, and short enough that a parked car's position is not minutes out of date.

For the timestamp I use `System.currentTimeMillis()` at the moment the fix is accepted, stored in `m_lastFixTime`. I do not use `Location.getTime()`. GPS fixes carry satellite time and network fixes carry another clock, so comparing those against the device clock could make a fix look stale at once, or never. What matters here is how long ago this service last took a fix, and our own arrival time measures exactly that.

The value 0 in `m_lastFixTime` means "no real fix yet". `startListening` resets it next to the default seed. This matters because the service is a singleton that `MainActivity` and `ParkingEventReceiver` start and stop repeatedly. Without the reset, a restart would put the default coordinates back but keep the old timestamp. With no fix, the kept location counts as stale, so the first real fix is always taken. That is one small change of behaviour. Today a first network fix with an accuracy radius of 10000 or more is rejected against the seed. With the change it is accepted, and I think that is correct, since any real position beats a hard-coded one.

Callers also need this information. At present they can only guess whether they have a real position, by checking `getAccuracy() < 45`, and that check passes just as well for a fix that is ten minutes old. I add `hasFix()`, true once `m_lastFixTime` is set, and `getFixAge()`, which returns milliseconds since acceptance or -1 before any fix. Both are synchronized like the other getters, because `onLocationChanged` writes the timestamp on the listener thread. The private `isFixStale()` is called only from inside the synchronized `onLocationChanged`, so it needs no lock of its own, and Java monitors are reentrant anyway. I leave `getAccuracy`, `getLatitude` and `getLongitude` alone. Callers keep what they get today and can add an age check where they need one.

I also considered seeding the location from `getLastKnownLocation` in `startListening`. That would change what callers see right after starting, and it would bring back the clock-comparison problem with `getTime()`, so it does not belong in this change. I also considered dropping the same-provider rule in favour of age alone. I keep that rule: a newer GPS fix should still replace an older GPS fix, even a more accurate one, because the device may have moved.

Worked through the new rules, the example above goes like this. The GPS fix with accuracy 8 is accepted at T. A network fix with accuracy 40 at T+30s sees an age of 30000, which is not above 120000, so it is rejected exactly as today. A network fix at T+5min sees an age of 300000, so it is accepted, and `m_gpsLocation` now has the network provider. A later GPS fix with accuracy 10 replaces it under the normal accuracy rule. Before any fix, `hasFix()` returns false and `getFixAge()` returns -1. Right after a fix, they return true and a small non-negative number.

A test should check five things. A less accurate fix from another provider is rejected while the kept fix is younger than the limit and accepted once it is older. Same-provider and more-accurate fixes are still accepted at any age. `startListening` resets `hasFix()` to false. `getFixAge()` returns -1 until the first accepted fix. The age checks work best if the clock can be controlled, or if `m_lastFixTime` is set back in the test. I also update the comment on `onLocationChanged` so it states the new replacement rule.

@@ -28,6 +28,11 @@
 	private HashMap<GeoPoint, String>   mGeocodeCache = new HashMap<GeoPoint, String>();
 	private HashMap<String, Address>    mReverseGeocodeCache = new HashMap<String, Address>();
 	private Geocoder                    m_geocoder;
+	// time (device clock) at which the current fix was accepted, 0 while there is no real fix
+	private long                        m_lastFixTime = 0;
+
+	// a kept fix older than this may be replaced by any newer fix, whatever its provider or accuracy
+	private static final long           maxFixAgeMillis = 2 * 60 * 1000;
 	
 	// Default location
 	public  static final double defaultLatitude  = 37.775135;
@@ -65,6 +70,9 @@
 		m_gpsLocation.setLatitude(defaultLatitude);
 		m_gpsLocation.setLongitude(defaultLongitude);
 		m_gpsLocation.setAccuracy(10000);
+
+		// no real fix has been received yet
+		m_lastFixTime = 0;
 	}
 
 	public void stopListening(){
@@ -189,12 +197,33 @@
 		return m_gpsLocation.getAccuracy();
 	}
 
+	// true once a real fix from a provider has replaced the default location
+	public synchronized boolean hasFix(){
+		return m_lastFixTime > 0;
+	}
+
+	// milliseconds since the current fix was accepted, or -1 if there is no fix yet
+	public synchronized long getFixAge(){
+		if(!hasFix())
+			return -1;
+		return System.currentTimeMillis() - m_lastFixTime;
+	}
+
+	// the kept location may be replaced by any fix when there is no real fix or it is too old
+	private boolean isFixStale(){
+		return !hasFix() || getFixAge() > maxFixAgeMillis;
+	}
+
 	@Override
 	public synchronized void onLocationChanged(Location location) {
 		// compare the received event with what we already have and keep
-		// the one with the highest accuracy; a later fix of the same provider replaces it
-		if(location.getAccuracy() < m_gpsLocation.getAccuracy() || location.getProvider().equals(m_gpsLocation.getProvider())){
+		// the one with the highest accuracy; a later fix of the same provider replaces it,
+		// and so does any fix once the kept one is stale (no real fix yet, or older than maxFixAgeMillis)
+		boolean moreAccurate = location.getAccuracy() < m_gpsLocation.getAccuracy();
+		boolean sameProvider = location.getProvider().equals(m_gpsLocation.getProvider());
+		if(moreAccurate || sameProvider || isFixStale()){
 			m_gpsLocation.set(location);
+			m_lastFixTime = System.currentTimeMillis();
 		}
 	}
 
